In RichTextStringStyle, null means a style is unset, but that rule is written out by hand for nearly every style. The fallback step and the hash each repeat the same null test eight times, equality is a run of early returns, and DEFAULT passes a null link together with a mask whose only effect is to discard it. A slip on one style is easy to make and hard to spot. Tidy this so each style takes one short entry per operation, with the same resolved styles, equality results, hash values and all-unset DEFAULT as today.

The class carries eight optional styles, and null is its word for "unset". That convention is simple, but the code restates it at each use. In `withFallbacks` every constructor argument is a conditional that names the field, compares it with null, names the default and then names the field again. In `hashCode` every step does the same with a zero in place of the default. The decision is identical sixteen times over, and only the names differ.

The repetition matters because of the mistakes it invites. In a line such as the subscript one, the field appears twice, and its neighbour for superscript is nearly the same word. If the second of those two mentions were wrong, the line would still compile, since both fields are `StyleSpec`, and the result would be a superscript style quietly used for subscript text. With each field named once per operation, there is much less room for that, and a reader can check the order by running an eye down one column.

For the fallback step I want a small private helper, `orDefault`, that takes a style and its fallback and returns the style unless it is null. It has to be generic, because seven styles are `StyleSpec` while the link is a `LinkStyleSpec`. With a type parameter both kinds go through one method, and the compiler still checks the result against the constructor parameter, so a link default cannot land in a text slot.

The standard library has `Objects.requireNonNullElse`, which looks like the same thing. I prefer not to use it for two reasons. It needs Java 9, and I do not know that the project builds against that. It also throws when the fallback itself is null, whereas the present conditionals would simply pass a null default through. The private helper keeps that behaviour, so I do not have to prove anything about the default holders.

One detail does shift. A conditional reads the default only when the field is null, while a method call evaluates both arguments first. So `withFallbacks` will read all eight defaults each time, and a holder class such as `ItalicStyleDefaults` may be initialised even when an italic style is already set. These are plain static field reads, so the cost is negligible. The only way it could show is through a holder whose initialiser has side effects or depends on this class being resolved already; that is improbable for a default style, but worth a quick check. Passing suppliers would keep the laziness, at the price of more noise than the conditionals have now.

Take a style where only italic is set, to some value S. Today the bold argument finds null and yields `TextStyleDefaults.DEFAULT_STYLE`, the italic argument finds S and yields S, and the link argument yields `LinkStyleDefaults.DefaultTextStyle`. Through `orDefault` the same three pairs give the same three answers, and a new instance is still constructed every time, so the comment above the return statement stays true.

For the hash, `Objects.hashCode` already says what the conditional says: zero for null, the object's own hash otherwise. I keep the explicit chain with its factor of 31. The tempting shortcut is `Objects.hash` over all eight fields, but it starts from 1 and not from the first field's hash, so it gives different numbers. Hash values are rarely a promise, yet a tidy-up has no reason to move them.

Worked through with values: suppose only the code style is set and its hash is 7. Both forms carry 0 through the first six fields, reach 7 at `codeStyle`, and then compute 31 times 7 plus 0 for the null link, which is 217. With every style unset both give 0, whereas `Objects.hash` would give a nonzero number for eight nulls. That case alone tells the two approaches apart.

Equality is already free of null tests, because `ColorUtils.equalsNullable` takes care of them. What is awkward there is the shape: seven negated checks, each with its own `return false`, followed by an eighth written the other way round. One expression joined with `&&` says "all eight match" directly. It stops at the first mismatch just as the early returns do, and I keep the comparisons in the same order. I also keep calling `ColorUtils.equalsNullable` and not `Objects.equals`; the two are probably equivalent, but nothing is gained here by relying on that.

`DEFAULT` has a milder form of the same trouble. It hands over a null link and then a mask of 255, and its comment has to explain that bit 0x80 throws away a link that is null anyway. Unset is said twice, once in a way that needs decoding. Calling the constructor that takes all eight styles, with eight nulls, states the intent directly, and the comment shrinks to what a reader wants to know. The constructor with the mask stays available, since other code may well call it.

Callers should see no difference. I know that `ViewDragCallbackUtils` substitutes `DEFAULT` when a theme has no string style and then calls `withFallbacks` on the result, and that `TextDecorationUnderline` reads `underlineStyle` from the instance it receives. The field, the constant and the method keep their names and types, and the values reaching those two places are the same. The helper is private, so nothing new becomes part of the class's surface.

A test should pin the mapping, since misplacing an argument is the real risk in this kind of rewrite. Resolving `DEFAULT` should give each field exactly its own default, compared by identity. Setting eight distinct styles and resolving should return all eight in their own slots. Two instances that differ in a single style should be unequal, tried once per style, and the all-unset instance should hash to 0. Together these cover every row of the fallback step and of equality, whichever way it is written.

@@ -7,15 +7,17 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Styles for the rich text span types; unset styles are {@code null}.
  */
 public final class RichTextStringStyle {
     /**
-     * Mask 255 has bit 0x80 set, so even the null link is discarded and every style of DEFAULT is
-     * null.
+     * Leaves every style unset.
      */
-    public static final RichTextStringStyle DEFAULT = new RichTextStringStyle(null, 255);
+    public static final RichTextStringStyle DEFAULT =
+        new RichTextStringStyle(null, null, null, null, null, null, null, null);
 
     public final StyleSpec boldStyle;
 
@@ -64,20 +66,27 @@
     }
 
     /**
+     * Returns {@code style}, or {@code fallback} when the style is unset.
+     */
+    private static <T> T orDefault(T style, T fallback) {
+        return style != null ? style : fallback;
+    }
+
+    /**
      * Returns a copy in which every unset style is replaced by its default.
      */
     public final RichTextStringStyle withFallbacks() {
         // Always returns a new instance, even when no field is null, and leaves the receiver
         // unchanged.
         return new RichTextStringStyle(
-            boldStyle == null ? TextStyleDefaults.DEFAULT_STYLE : boldStyle,
-            italicStyle == null ? ItalicStyleDefaults.DEFAULT_STYLE : italicStyle,
-            underlineStyle == null ? TextDecorationUnderline.DEFAULT_STYLE : underlineStyle,
-            strikethroughStyle == null ? StrikethroughStyleDefaults.DEFAULT_STYLE : strikethroughStyle,
-            subscriptStyle == null ? SubscriptStyleDefaults.DEFAULT_STYLE : subscriptStyle,
-            superscriptStyle == null ? SuperscriptStyleDefaults.DEFAULT_STYLE : superscriptStyle,
-            codeStyle == null ? CodeSpanStyle.defaultStyle : codeStyle,
-            linkStyle == null ? LinkStyleDefaults.DefaultTextStyle : linkStyle
+            orDefault(boldStyle, TextStyleDefaults.DEFAULT_STYLE),
+            orDefault(italicStyle, ItalicStyleDefaults.DEFAULT_STYLE),
+            orDefault(underlineStyle, TextDecorationUnderline.DEFAULT_STYLE),
+            orDefault(strikethroughStyle, StrikethroughStyleDefaults.DEFAULT_STYLE),
+            orDefault(subscriptStyle, SubscriptStyleDefaults.DEFAULT_STYLE),
+            orDefault(superscriptStyle, SuperscriptStyleDefaults.DEFAULT_STYLE),
+            orDefault(codeStyle, CodeSpanStyle.defaultStyle),
+            orDefault(linkStyle, LinkStyleDefaults.DefaultTextStyle)
         );
     }
 
@@ -86,28 +95,28 @@
         if (this == o) return true;
         if (!(o instanceof RichTextStringStyle)) return false;
         RichTextStringStyle that = (RichTextStringStyle) o;
-        if (!ColorUtils.equalsNullable(boldStyle, that.boldStyle)) return false;
-        if (!ColorUtils.equalsNullable(italicStyle, that.italicStyle)) return false;
-        if (!ColorUtils.equalsNullable(underlineStyle, that.underlineStyle)) return false;
-        if (!ColorUtils.equalsNullable(strikethroughStyle, that.strikethroughStyle)) return false;
-        if (!ColorUtils.equalsNullable(subscriptStyle, that.subscriptStyle)) return false;
-        if (!ColorUtils.equalsNullable(superscriptStyle, that.superscriptStyle)) return false;
-        if (!ColorUtils.equalsNullable(codeStyle, that.codeStyle)) return false;
-        return ColorUtils.equalsNullable(linkStyle, that.linkStyle);
+        return ColorUtils.equalsNullable(boldStyle, that.boldStyle)
+            && ColorUtils.equalsNullable(italicStyle, that.italicStyle)
+            && ColorUtils.equalsNullable(underlineStyle, that.underlineStyle)
+            && ColorUtils.equalsNullable(strikethroughStyle, that.strikethroughStyle)
+            && ColorUtils.equalsNullable(subscriptStyle, that.subscriptStyle)
+            && ColorUtils.equalsNullable(superscriptStyle, that.superscriptStyle)
+            && ColorUtils.equalsNullable(codeStyle, that.codeStyle)
+            && ColorUtils.equalsNullable(linkStyle, that.linkStyle);
     }
 
     @Override
     public final int hashCode() {
         // Null fields count as 0. The 31-step chain runs over all eight fields in the same order
         // that equals checks them.
-        int result = boldStyle != null ? boldStyle.hashCode() : 0;
-        result = 31 * result + (italicStyle != null ? italicStyle.hashCode() : 0);
-        result = 31 * result + (underlineStyle != null ? underlineStyle.hashCode() : 0);
-        result = 31 * result + (strikethroughStyle != null ? strikethroughStyle.hashCode() : 0);
-        result = 31 * result + (subscriptStyle != null ? subscriptStyle.hashCode() : 0);
-        result = 31 * result + (superscriptStyle != null ? superscriptStyle.hashCode() : 0);
-        result = 31 * result + (codeStyle != null ? codeStyle.hashCode() : 0);
-        result = 31 * result + (linkStyle != null ? linkStyle.hashCode() : 0);
+        int result = Objects.hashCode(boldStyle);
+        result = 31 * result + Objects.hashCode(italicStyle);
+        result = 31 * result + Objects.hashCode(underlineStyle);
+        result = 31 * result + Objects.hashCode(strikethroughStyle);
+        result = 31 * result + Objects.hashCode(subscriptStyle);
+        result = 31 * result + Objects.hashCode(superscriptStyle);
+        result = 31 * result + Objects.hashCode(codeStyle);
+        result = 31 * result + Objects.hashCode(linkStyle);
         return result;
     }
 
